The top's tests check only one Step click and one hand-picked example of the step rules, whose p lies along z. Nothing shows that repeated clicks keep advancing the current state, that Step uses the epsilon and p set on the sliders, or that the quantities the discrete Lagrange top should keep fixed (momentum along p and along the axis) really stay fixed. That holds over many steps and for a tilted p. A drift in these would mean the simulation is wrong even when a single step looks right. The tests should pin these properties down.

The test class builds a LagrangeTopVR, takes the control frame from the PanelTool and compares the viewer's state with values it computes itself from DiscreteLagrangeTop. Only one test checks what the Step button computes, stepTurnsTheBodyOntoTheNextAxisAndKeepsItUnit. It computes mk1 and ak1 from the current state, clicks once, and compares ak, mk and the last apex trace point. A single click says nothing about whether the second and later clicks start from the state the first one left behind. A viewer that recomputed from a stale copy of the initial state, or forgot to store mk, would pass it.

The pure rules are tested in discreteStepRules with ak = (0, 0.6, 0.8), mk = (1, 2, 3) and p = (0, 0, 1). With that p, ak × p = (0.6, 0, 0) lies in the x direction. The example therefore never shows that the change of mk is orthogonal to p in general. It only shows it for a p that has no x component. The existing check that ak · mk+1 equals ak+1 · mk+1 covers the turn about mk+1, but it is checked for one step only.

The interesting physics is in two invariants. The momentum step is mk+1 = mk − ε ak × p. The vector ak × p is orthogonal to both p and ak, so mk+1 · p = mk · p and mk+1 · ak = mk · ak. Then ak+1 is ak turned about mk+1, so mk+1 · ak+1 = mk+1 · ak. Chaining these, mk · p and mk · ak are both constant along the whole orbit. In the existing example this can be read off directly. mk · p is 3 before and, with mk+1 = (0.94, 2, 3), still 3 after. mk · ak is 1.2 + 2.4 = 3.6 before, and mk+1 · ak = 0 + 1.2 + 2.4 = 3.6 after. None of this is asserted anywhere.

I want to cover four things. Repeated Step clicks each apply exactly one step to the current state. Over many clicks the viewer keeps mk · p and mk · ak fixed. Step picks up the epsilon and p slider values. The pure rules keep these invariants for a tilted p, in one step and over many.

For the repeated-click test I considered a free-running recursion: take the initial state, iterate DiscreteLagrangeTop ten times in the test, and compare at the end. That is fragile. The viewer probably keeps ak through its body frame transformation, so tiny rounding differences could grow across steps and push a tight tolerance over. Checking each click against one step computed from the viewer's own state just before the click avoids that. It still catches a stale state, because the expected value is rebuilt from the live ak and mk every time. So I loop ten times: compute mk1 and ak1 from the current state, click, and compare with the 1e-9 tolerance the existing single-step test already uses. I also check that |ak| stays 1 and that the apex trace ends at 2 ak1.

The invariant test on the viewer clicks Step fifty times and checks mk · p and mk · ak after each click. The tolerance needs to scale. mk is not fixed in size, and a raw 1e-9 could be too tight if mk starts large, so I use 1e-9 · (1 + |mk| (1 + |p|)) from the starting state. I take a copy of LagrangeTopVR.p up front. Nothing in the test moves the sliders, so that copy is what every step uses.

Copies matter elsewhere too. The impulse test already wraps get_mk in new Real3 before subtracting, and I do the same through small mk() and ak() helpers. That way a value I keep is never the same object the viewer later updates. A step(n) helper clicks Step n times so the loops read cleanly. The existing assertClose with its fixed 1e-9 becomes a call into a new overload that takes a tolerance. Every existing call keeps its exact behaviour, and the overload is there if a looser bound is ever needed.

For the sliders, slidersSetTheStepParameters already shows that 500 on the epsilon slider gives 0.5 and 250 on the p slider gives p.z = 2.5, exactly. I reuse those two values, since they are known to lie inside the sliders' ranges. After setting them I assert the static fields as before. Then I compute the expected step from the current ak and mk with LagrangeTopVR.p and LagrangeTopVR.epsilon, click once, and compare.

The static fields are shared across tests, so a previous test may already have left the same values. The assertions stay correct either way, because the expectation is always computed from the live statics. That is also why none of my tests assume a particular starting epsilon, p or power. They all read the current values, as the existing step test does.

In discreteStepRules I add a second, tilted case that leaves the first untouched: q = (0.3, −0.4, 1.2), b0 = (0.48, 0.6, 0.64) and m0 = (−1, 0.5, 2), with ε = 0.25. b0 is a unit vector: 0.2304 + 0.36 + 0.4096 = 1. I name the difference m1 − m0 as d and assert three things. d · q = 0, d · b0 = 0, and |d| = ε |b0 × q|. I write the last one as ε √(|q|² − (b0 · q)²) to avoid a cross product the file does not use yet. With |q|² = 1.69 and b0 · q = 0.144 − 0.24 + 0.768 = 0.672, the length is 0.25 · √(1.69 − 0.451584) = 0.25 · √1.238416 ≈ 0.2782. The example in the existing comment already shows the step is mk − ε ak × p, so this length follows. Then b1 = calculate_akplusone(b0, m1, 0.25) must have norm 1 and must satisfy m1 · b1 = m0 · b0.

The long-run test on the pure rules uses the same tilted vectors with ε = 0.05. It runs five hundred steps and checks after each one that |ak| = 1, mk · p = 1.9 (that is −0.3 − 0.2 + 2.4) and mk · ak = 1.1 (that is −0.48 + 0.3 + 1.28), to 1e-9. Exact arithmetic keeps these fixed, so any failure would mean a real drift in the rules, such as an unnormalised turn. Rounding over five hundred steps stays far below 1e-9 at these magnitudes.

There are edge cases. If the viewer starts with mk = 0, both invariants start at 0, and the tolerance still has its floor of 1e-9. If ak happened to be parallel to p, the step would not change mk. The invariants still hold trivially and the per-click comparison still passes, so nothing depends on the starting pose. The tests also call calculate_mkplusone and calculate_akplusone exactly as the existing tests do, with the same argument order.

Finally, the class comment says what the tests cover. I extend it with a sentence about the repeated-step and invariant checks, so it stays an accurate summary. No existing assertion is loosened or removed. The only change to existing code is routing assertClose through the tolerance overload with the same 1e-9.

@@ -4,7 +4,9 @@
  * compare the axis ak, the momentum mk and the scene geometry with values computed directly by
  * DiscreteLagrangeTop. Tool tests feed TestKit contexts to TopTool, ImpulseTool, DragEventTool and
  * TimerTool. The step parameters epsilon, p and power are read through the class LagrangeTopVR,
- * not through an instance.
+ * not through an instance. Further tests click Step many times in a row and check that each click
+ * applies one step of the recursion to the current state, and that the momentum along p and along
+ * the axis ak stay fixed, both in the viewer and in DiscreteLagrangeTop itself.
  */
 package prinelix.ws06.lagrange_top;
 
@@ -52,7 +54,11 @@
 	}
 
 	private static void assertClose(Real3 a, Real3 b) {
-		assertArrayEquals(new double[] { a.x, a.y, a.z }, new double[] { b.x, b.y, b.z }, 1e-9);
+		assertClose(a, b, 1e-9);
+	}
+
+	private static void assertClose(Real3 a, Real3 b, double tolerance) {
+		assertArrayEquals(new double[] { a.x, a.y, a.z }, new double[] { b.x, b.y, b.z }, tolerance);
 	}
 
 	/**
@@ -61,6 +67,25 @@
 	private double[] lastTracePoint() {
 		double[][] v = ((IndexedLineSet) lt.getRestFrameComponent().getChildComponent(4).getGeometry()).getVertexCoordinates();
 		return v[v.length - 1];
+	}
+
+	/**
+	 * Clicks Step n times on the control frame.
+	 */
+	private void step(int n) {
+		for (int i = 0; i < n; i++)
+			button(frame, "Step").doClick();
+	}
+
+	/**
+	 * Copies of the current momentum and axis, so later steps cannot change a value kept by a test.
+	 */
+	private Real3 mk() {
+		return new Real3(lt.getmkArrow().get_mk());
+	}
+
+	private Real3 ak() {
+		return new Real3(lt.get_ak());
 	}
 
 	@Test
@@ -88,6 +113,21 @@
 		assertClose(mk1, lt.getmkArrow().get_mk());
 		// After a step the apex trace ends at 2 * ak.
 		assertArrayEquals(new double[] { 2 * ak1.x, 2 * ak1.y, 2 * ak1.z }, lastTracePoint(), 1e-9);
+	}
+
+	@Test
+	public void everyStepAdvancesTheCurrentStateByOneStepOfTheRecursion() {
+		// Ten clicks in a row: each must apply exactly one step to the state left by the click
+		// before it, and the apex trace must end at 2 * ak after each of them.
+		for (int i = 0; i < 10; i++) {
+			Real3 mk1 = DiscreteLagrangeTop.calculate_mkplusone(ak(), mk(), LagrangeTopVR.p, LagrangeTopVR.epsilon);
+			Real3 ak1 = DiscreteLagrangeTop.calculate_akplusone(ak(), mk1, LagrangeTopVR.epsilon);
+			step(1);
+			assertEquals(1, lt.get_ak().norm(), 1e-9);
+			assertClose(ak1, ak());
+			assertClose(mk1, mk());
+			assertArrayEquals(new double[] { 2 * ak1.x, 2 * ak1.y, 2 * ak1.z }, lastTracePoint(), 1e-9);
+		}
 	}
 
 	@Test
@@ -133,6 +173,22 @@
 	}
 
 	@Test
+	public void stepUsesTheEpsilonAndPSetOnTheSliders() {
+		java.util.List<JSlider> s = find(frame, JSlider.class);
+		// 500 on the epsilon slider gives 0.5 and 250 on the p slider gives p.z 2.5. The next Step
+		// must be computed with exactly these values.
+		s.get(1).setValue(500);
+		s.get(2).setValue(250);
+		assertEquals(0.5, LagrangeTopVR.epsilon, 0);
+		assertEquals(2.5, LagrangeTopVR.p.z, 0);
+		Real3 mk1 = DiscreteLagrangeTop.calculate_mkplusone(ak(), mk(), LagrangeTopVR.p, LagrangeTopVR.epsilon);
+		Real3 ak1 = DiscreteLagrangeTop.calculate_akplusone(ak(), mk1, LagrangeTopVR.epsilon);
+		step(1);
+		assertClose(ak1, ak());
+		assertClose(mk1, mk());
+	}
+
+	@Test
 	public void showHideAndResetButtons() {
 		// The arrows start hidden, so one click shows each. The rod and apex traces start visible,
 		// so one click hides each.
@@ -157,6 +213,20 @@
 		// After its reset every rod trace point must sit at (3, 3, 3).
 		for (double[] p : ((IndexedLineSet) lt.getRestFrameComponent().getChildComponent(1).getGeometry()).getVertexCoordinates())
 			assertArrayEquals(new double[] { 3, 3, 3 }, p, 0);
+	}
+
+	@Test
+	public void stepsConserveTheMomentumAlongGravityAndAlongTheAxis() {
+		// The step rules keep mk . p and mk . ak fixed: mk + 1 differs from mk by a multiple of
+		// ak x p, which is orthogonal to both p and ak, and ak + 1 is ak turned about mk + 1.
+		Real3 p = new Real3(LagrangeTopVR.p);
+		double alongP = Real3.dotProduct(mk(), p), alongAxis = Real3.dotProduct(mk(), ak());
+		double tolerance = 1e-9 * (1 + mk().norm() * (1 + p.norm()));
+		for (int i = 0; i < 50; i++) {
+			step(1);
+			assertEquals(alongP, Real3.dotProduct(mk(), p), tolerance);
+			assertEquals(alongAxis, Real3.dotProduct(mk(), ak()), tolerance);
+		}
 	}
 
 	@Test
@@ -221,5 +291,34 @@
 		// With alpha 0.5, mk . ak = 1.2 + 2.4 = 3.6, so wk = (1, 2, 3) + 3.6 * ak = (1, 4.16,
 		// 5.88).
 		assertClose(mk.plus(ak.times(Real3.dotProduct(mk, ak))), wk);
+
+		// The same rules for a tilted p. The change from mk to mk + 1 is eps times ak x p, which is
+		// orthogonal to p and to ak, so mk . p and mk . ak are kept, and its length is
+		// eps * |ak x p| = eps * sqrt(|p|^2 - (ak . p)^2).
+		Real3 q = new Real3(0.3, -0.4, 1.2), b0 = new Real3(0.48, 0.6, 0.64), m0 = new Real3(-1, 0.5, 2);
+		Real3 m1 = DiscreteLagrangeTop.calculate_mkplusone(b0, m0, q, 0.25);
+		Real3 d = new Real3(m1);
+		d.assignMinus(m0);
+		assertEquals(0, Real3.dotProduct(d, q), 1e-12);
+		assertEquals(0, Real3.dotProduct(d, b0), 1e-12);
+		assertEquals(0.25 * Math.sqrt(q.normSquared() - Math.pow(Real3.dotProduct(b0, q), 2)), d.norm(), 1e-12);
+		Real3 b1 = DiscreteLagrangeTop.calculate_akplusone(b0, m1, 0.25);
+		assertEquals(1, b1.norm(), 1e-12);
+		assertEquals(Real3.dotProduct(m0, b0), Real3.dotProduct(m1, b1), 1e-12);
+	}
+
+	@Test
+	public void discreteRulesKeepTheirInvariantsOverManySteps() {
+		// Five hundred steps from a tilted p: |ak| stays 1, and mk . p = 1.9 and mk . ak = 1.1 stay
+		// at their starting values, so rounding errors do not build up into a drift.
+		Real3 p = new Real3(0.3, -0.4, 1.2), ak = new Real3(0.48, 0.6, 0.64), mk = new Real3(-1, 0.5, 2);
+		double alongP = Real3.dotProduct(mk, p), alongAxis = Real3.dotProduct(mk, ak);
+		for (int i = 0; i < 500; i++) {
+			mk = DiscreteLagrangeTop.calculate_mkplusone(ak, mk, p, 0.05);
+			ak = DiscreteLagrangeTop.calculate_akplusone(ak, mk, 0.05);
+			assertEquals(1, ak.norm(), 1e-9);
+			assertEquals(alongP, Real3.dotProduct(mk, p), 1e-9);
+			assertEquals(alongAxis, Real3.dotProduct(mk, ak), 1e-9);
+		}
 	}
 }
